When a server timestamp is used to update the clock offset, it is treated as if the server had produced it at that very instant. In fact it has already aged by the response's travel time and by any wait before the update runs, so on a slow connection a correct device clock gets an offset that pushes the corrected time back. Callers that know when their request was sent and answered should be able to say so, and have that delay allowed for in the offset. Calls that pass only a server timestamp must behave exactly as today.

The offset for a fresh server time is currently `serverTimestamp - localTimestampMillis`. That subtraction is only right if both values describe the same instant, and they do not. The server stamps its answer at some point during the request, while `localTimestampMillis` is read on the device when the update body runs. Everything between those two moments ends up in the offset as an error, always in the direction that makes the corrected clock late.

Two separate delays add up here. The first is the network: the answer has to travel back after the server has stamped it. The second is local. `updateTimeStampAndDifference` launches a coroutine, the suspend variant then waits for `mutex`, and `loadWithinLock()` completes before `System.currentTimeMillis()` is called. The local delay is usually short, but it belongs to the same error, and measuring only the network part would leave it in place.

An example with a perfectly set device clock shows the effect. The server stamps 1_000_000 halfway through a request of 3_000 ms, and the update body runs 200 ms after the answer arrives. The device clock then reads 1_001_700. The present lines compute 1_000_000 minus 1_001_700, which is -1_700 and truncates to -1_000. A device that needs no correction is therefore set back by a whole second, and a slower request costs more.

The processor cannot find this delay by itself, because it only receives the finished timestamp. The caller has to supply the moment the request was sent, and optionally the moment the answer came in. I take both as readings of `SystemClock.elapsedRealtime()` and not of the wall clock. The wall clock is the very thing being corrected, and it can jump while a request is in flight, whereas the elapsed clock only moves forward while the device is running.

A simpler option is a single round-trip duration as the extra argument. It would cover the network but not the wait for the coroutine and the lock, because a duration does not say when it ended. With two points on the elapsed clock, the update can take a third reading next to `System.currentTimeMillis()` and include the wait as well. Moving the local clock reading to the start of the call is another option, but it would change the stored local time and the offset for every existing caller, which I want to avoid.

The age is then half of the round trip plus the time since the answer was received. Half is an estimate, since the stamp can fall anywhere between sending and receiving. Without further information the midpoint is the best choice, because its error can never exceed half of the round trip. Today's assumption of no delay can be wrong by the full round trip. In the example, with the request sent at 50_000, answered at 53_000 and processed at 53_200, the age is 1_500 plus 200, so 1_700. The offset becomes 1_000_000 plus 1_700 minus 1_001_700, which is exactly 0.

The example in the existing comment also shows the difference. A server time of 10_500 and a local time of 8_000 give 2_500, truncated to 2_000. With the same three elapsed readings the sum is 4_200, truncated to 4_000. Without the readings the age is 0 and the result is still 2_000, so the comment has to state which case each number belongs to.

Not every pair of readings makes sense. The likeliest mistake is passing a wall-clock value as the sending time. That value is normally far larger than the elapsed reading, so the round trip comes out negative. A receiving time that lies in the future makes the wait negative in the same way. In both cases I treat the age as 0, which falls back to today's calculation. Throwing would be harsher than an optional refinement deserves, particularly in the fire-and-forget variant, where the caller has no way to handle the exception.

The high-water mark needs its own decision. It takes the larger of the old value and `serverTimestamp`, so it never goes back. If I added the estimated age there, one bad estimate would stay in the record until real server time had passed it. The unadjusted `serverTimestamp` is a time the server has really reached, so the mark keeps using it, and the comment should say why. The offset can carry an estimate safely, because the next server time replaces it.

Compatibility shapes the signatures. Both new parameters are optional, so a Kotlin call with only `serverTimestamp` still compiles. The receiving time defaults to a reading taken at the call, which in the fire-and-forget variant means before the coroutine is launched. That default reads the elapsed clock only if a sending time is given, so existing calls do not touch `SystemClock` at all. The fire-and-forget method also gets `@JvmOverloads`, because this processor is handed out by a Java class and Java code may call it with one argument. I leave the suspend variant without the annotation, since it is probably only called from Kotlin.

The visible consequence lies in whatever reads the corrected time. The offline cleanup manager, for one, derives its cutoff from `correctedNow()`, so a more accurate offset gives it a more accurate cutoff once callers start passing their timings. The record is still built from the same values and gains no new one, so saved data should remain readable. The debug message gains the age, because otherwise its `diff` could no longer be worked out from the server and local times printed beside it.

Tests should pin down the offset with a controlled elapsed clock and wall clock. The cases are: no timings, which must match today's result; a round trip plus a wait, as in the 1_700 example; a sending time later than the receiving time, which must count as age 0; and a null `serverTimestamp` with timings, where the old offset must be carried on without the age. One more check should confirm that the high-water mark equals the raw server time and not the adjusted one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the offset between the device clock and a server clock, and uses it to give a corrected
- * current time. Updates work out a new offset, build a record with the local time and a
+ * current time. Updates work out a new offset, allowing for the age of the server time when the
+ * caller supplies its request timings. They then build a record with the local time and a
  * server-time high-water mark, turn it into JSON, encrypt it with a key from the device ID,
  * Base64-encode it and save it under "td1". Reads load and decrypt that record lazily once, then
  * cache it. Loads and updates share one mutex, so they never interleave. A record that is missing
@@ -8,6 +9,7 @@
  */
 package com.dorvoza.readawrite.business.articles.usecase
 
+import android.os.SystemClock
 import android.util.Base64
 import com.google.gson.reflect.TypeToken
 import com.dorvoza.android.lib.gsonx.GsonHelper
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Estimates how many milliseconds ago the server produced its timestamp. The server is assumed
+     * to have done so halfway through the round trip; the time since the response arrived is added
+     * in full. For example, sent at 50_000, received at 53_000 and processed at 53_200 gives
+     * 1_500 + 200 = 1_700.
+     *
+     * Returns 0 when a reading is missing or the readings are out of order, for instance because
+     * a wall-clock value was passed.
+     */
+    private fun estimateServerTimestampAge(
+        requestSentElapsedMillis: Long?,
+        responseReceivedElapsedMillis: Long?
+    ): Long {
+        if (requestSentElapsedMillis == null || responseReceivedElapsedMillis == null) {
+            return 0L
+        }
+        val roundTripMillis = responseReceivedElapsedMillis - requestSentElapsedMillis
+        val waitMillis = SystemClock.elapsedRealtime() - responseReceivedElapsedMillis
+        return if (roundTripMillis < 0L || waitMillis < 0L) {
+            0L
+        } else {
+            roundTripMillis / 2 + waitMillis
+        }
+    }
+
     private suspend fun saveEncTimeDiffJsonString(newEncTimeDiff: String) {
         withContext(Dispatchers.IO) {
             AppPreferences.putString("td1", newEncTimeDiff)
@@ -152,27 +179,55 @@
 
     /**
      * Fire-and-forget on the processor's own scope. SupervisorJob keeps one failed update from
-     * cancelling later ones.
-     */
-    fun updateTimeStampAndDifference(serverTimestamp: Long?) {
+     * cancelling later ones. The optional timings are described at
+     * updateTimeStampAndDifferenceSuspend; the default receiving time is read before the launch.
+     */
+    @JvmOverloads
+    fun updateTimeStampAndDifference(
+        serverTimestamp: Long?,
+        requestSentElapsedMillis: Long? = null,
+        responseReceivedElapsedMillis: Long? =
+            requestSentElapsedMillis?.let { SystemClock.elapsedRealtime() }
+    ) {
         scope.launch {
-            updateTimeStampAndDifferenceSuspend(serverTimestamp)
-        }
-    }
-
-    suspend fun updateTimeStampAndDifferenceSuspend(serverTimestamp: Long?) {
+            updateTimeStampAndDifferenceSuspend(
+                serverTimestamp,
+                requestSentElapsedMillis,
+                responseReceivedElapsedMillis
+            )
+        }
+    }
+
+    /**
+     * requestSentElapsedMillis and responseReceivedElapsedMillis are SystemClock.elapsedRealtime()
+     * readings taken around the request that returned serverTimestamp. With them, the offset allows
+     * for the time the response took to arrive and to be processed. Without a sending time,
+     * serverTimestamp is taken as the server's time right now.
+     */
+    suspend fun updateTimeStampAndDifferenceSuspend(
+        serverTimestamp: Long?,
+        requestSentElapsedMillis: Long? = null,
+        responseReceivedElapsedMillis: Long? =
+            requestSentElapsedMillis?.let { SystemClock.elapsedRealtime() }
+    ) {
         mutex.withLock {
             withContext(Dispatchers.Default) {
                 val lastTimeDiffData = loadWithinLock()
 
                 val localTimestampMillis = System.currentTimeMillis()
-                // With a server time of 10_500 and a local time of 8_000, the offset is 2_500,
-                // which truncates to 2_000. Without a server time, if the local clock has gone
+                val serverAgeMillis = estimateServerTimestampAge(
+                    requestSentElapsedMillis,
+                    responseReceivedElapsedMillis
+                )
+                // With a server time of 10_500, an age of 0 and a local time of 8_000, the offset
+                // is 2_500, which truncates to 2_000. An age of 1_700 makes it 4_200, which
+                // truncates to 4_000. Without a server time, if the local clock has gone
                 // back, the step back is added to the old offset. For example, a saved local time
                 // of 10_000 with offset 0 and a current time of 8_000 gives 2_000. Integer
                 // division truncates toward zero, so -2_500 becomes -2_000.
                 val timeDiffMillis = when {
-                    serverTimestamp != null -> serverTimestamp - localTimestampMillis
+                    serverTimestamp != null ->
+                        serverTimestamp + serverAgeMillis - localTimestampMillis
                     lastTimeDiffData != null -> {
                         if (localTimestampMillis < lastTimeDiffData.localTimestamp) {
                             lastTimeDiffData.timeDiff + (lastTimeDiffData.localTimestamp - localTimestampMillis)
@@ -186,7 +241,8 @@
                     it / 1000 * 1000
                 }
                 // The watermark only moves forward: it is the larger of the old value and the new
-                // server time.
+                // server time. The age is left out here because it is only an estimate, and a
+                // value that is too high could not be taken back.
                 val lastValidTime = lastTimeDiffData?.serverDatetime ?: 0L
                 val validTimestamp2 =
                     serverTimestamp?.let { max(lastValidTime, it) } ?: lastValidTime
@@ -199,7 +255,7 @@
                     )
                 val datetimeDifferenceJson = ArticleListHelper.toJson(newTimeDiffData)
                 logDebug(
-                        "updateTimeStampAndDifference(serverTimestamp:$serverTimestamp) localTimestamp:$localTimestampMillis diff:$timeDiffMillis watermark:$validTimestamp2 lastData:$lastTimeDiffData"
+                        "updateTimeStampAndDifference(serverTimestamp:$serverTimestamp) serverAge:$serverAgeMillis localTimestamp:$localTimestampMillis diff:$timeDiffMillis watermark:$validTimestamp2 lastData:$lastTimeDiffData"
                 )
                 // The cache changes only after encryption succeeds; if it fails, nothing is saved
                 // and the old record stays in use.
